The lazy executor lookup in BackgroundTask is harder to follow than it needs to be and has two loose ends. It reads the shared executor field up to three times, with two nested null checks, so a concurrent setExecutor(null) between the check and the return can hand start or execute2 a null executor. setExecutor also writes the field without the lock the lookup uses, so an executor injected while the default is being fetched can be silently overwritten. The lookup should be a simple fast path and slow path that never returns a value it did not check, and an injected executor should always win.

Right now getExecutor does the classic double-checked locking dance directly on the volatile static field. After the PatchProxy short-circuit, it tests executor == null without a lock. If that passes, it takes the BackgroundTask.class monitor and tests again, then assigns TTExecutors.getNormalExecutor(). Finally it returns executor, which is a fresh read of the field. So on the common path the field is read twice, and on the slow path three times. The comment above it says the inner check stops two threads from both assigning, and that part is true.

The weakness is that the value returned is not the value that was checked. setExecutor is public, the doc comment on it explicitly says that passing null makes the next use fetch the default again, and it writes the field without any locking. If one thread is in start, passes the unlocked check because a custom executor is present, and another thread calls setExecutor(null) before the return statement re-reads the field, start ends up calling execute on null and throws a NullPointerException. The same window exists right after the locked assignment, before the return.

The second loose end is the lock itself. Only the lookup synchronizes on BackgroundTask.class, and setExecutor does not. Consider thread A in getExecutor, holding the lock, having just seen null and now fetching the default. Thread B calls setExecutor(custom), which writes immediately because nothing stops it. Then A assigns the default and overwrites custom. Every later start and execute2 go to the default executor even though the caller explicitly injected one. BytedCertManager calls BackgroundTask.setExecutor(executor), probably during setup, so this is a realistic ordering whenever a background task fires early.

I want to simplify the structure rather than bolt more checks onto it. The plan is to read the field once into a local in getExecutor. If the local is non-null, return it, which is the fast path with no lock and a single volatile read. Otherwise, delegate to a small private static synchronized method that re-reads the field into its own local, fetches and stores the default only if that local is still null, and returns the local. A static synchronized method locks BackgroundTask.class, the same monitor the old synchronized block used, so the mutual exclusion between racing initializers is unchanged. The nested if inside a synchronized block inside an if becomes two flat early-return shapes, and neither of them can return something it did not look at.

Making setExecutor synchronized as well puts every write to the field under that same monitor. Then the overwrite case above cannot happen. If A already holds the lock, B waits until A has stored the default and then replaces it with custom. If B gets the lock first, A's re-check sees custom and returns it without touching TTExecutors. Adding synchronized to a public static method is source and binary compatible, so the BytedCertManager call keeps compiling and behaves the same, apart from briefly blocking if an initializer is running.

I considered keeping the synchronized block inline and just introducing the local variable. That fixes the null return but keeps the nesting the comment has to explain. I also considered a holder-class idiom, but it cannot be reset, and the setExecutor contract that null triggers a fresh default fetch rules it out. Removing volatile is not an option either, because the unlocked fast-path read still needs it to see a fully published executor. I am not adding a PatchProxy hook to the new helper. It is private and only reachable through getExecutor, which keeps its own hook, so a patched getExecutor still bypasses it entirely.

There are two worked examples. First, suppose a custom executor E is set and a racing setExecutor(null) lands between the check and the return. Today the first read gives E, the check passes, the return reads null, and start throws. With the change, current holds E and getExecutor returns E. That task runs on E, and the next call sees null and fetches the default, which matches what the setExecutor doc promises. Second, take the A/B interleaving with custom executor C. Today the field ends as the default and C is lost. With the change, the field ends as C in either lock order, and A's returned value is the default only if A finished before B ran, which is a consistent order.

Edge cases: if TTExecutors.getNormalExecutor() itself returned null, the old code would store and return null, and so does the new code. I am not changing that. start and execute2 are untouched and still call getExecutor().execute with this or with the raw runnable. Every caller that builds a BackgroundTask and starts it gets exactly the executor it got before in the non-racing case.

The comments need to follow the code. The field comment talks about the double-checked read, so it should describe the single unlocked read and say where writes happen. The comment inside getExecutor should explain why the field is read once. The class header should mention that injection and default fetching share one lock. The setExecutor doc stays accurate in its advice, but it should state that it serializes with the default fetch.

A test should pin down three things. Repeated getExecutor calls with nothing injected fetch the default once. An executor injected with setExecutor is the one start submits to. With a spy that calls setExecutor(null) at the right moment, start never receives a null executor. The last one is timing-sensitive, so a latch inside a stubbed default executor is probably the way to force the interleaving deterministically.

@@ -2,7 +2,8 @@
  * Runs work on a shared, lazily created ExecutorService. A task either wraps another Runnable or
  * is subclassed with its own run, and start submits it. execute2 submits a plain Runnable
  * directly. The executor can be injected through setExecutor; otherwise first use takes
- * TTExecutors.getNormalExecutor().
+ * TTExecutors.getNormalExecutor(). Injection and the default fetch share one lock, so an injected
+ * executor is never replaced by a default fetched at the same time.
  */
 package com.ss.android.cert.manager.utils.thread;
 
@@ -16,8 +17,8 @@
 public class BackgroundTask implements Runnable {
 
     /**
-     * volatile so the double-checked read in getExecutor sees a fully assigned executor from other
-     * threads.
+     * volatile so the unlocked read in getExecutor sees a fully assigned executor from other threads.
+     * Writes happen only under the BackgroundTask.class lock, in setExecutor and initDefaultExecutor.
      */
     private static volatile ExecutorService executor;
 
@@ -50,8 +51,9 @@
     /**
      * Affects every later submission; set it before the first start or execute2 to keep the
      * default from being fetched, and passing null makes the next use fetch the default again.
+     * Synchronized with the default fetch, so a default fetched concurrently cannot overwrite it.
      */
-    public static void setExecutor(ExecutorService executor) {
+    public static synchronized void setExecutor(ExecutorService executor) {
         BackgroundTask.executor = executor;
     }
 
@@ -77,16 +79,27 @@
         if (result != null) {
             return (ExecutorService) result.result;
         }
-        // The unlocked check is the fast path; the second check inside the lock stops two threads
-        // that both saw null from each assigning an executor.
-        if (executor == null) {
-            synchronized (BackgroundTask.class) {
-                if (executor == null) {
-                    executor = TTExecutors.getNormalExecutor();
-                }
-            }
+        // Read the field once: the value that passed the null check is the value returned, even if
+        // setExecutor(null) runs in between.
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
         }
-        return executor;
+        return initDefaultExecutor();
+    }
+
+    /**
+     * Slow path of getExecutor. Static synchronized locks BackgroundTask.class, the same lock
+     * setExecutor holds, so the re-check here sees any executor injected meanwhile and two threads
+     * that both saw null do not each fetch and assign a default.
+     */
+    private static synchronized ExecutorService initDefaultExecutor() {
+        ExecutorService current = executor;
+        if (current == null) {
+            current = TTExecutors.getNormalExecutor();
+            executor = current;
+        }
+        return current;
     }
 
 }
